A newly created sequence always starts at 1, and once it exists the only thing that moves it is allocating from it. Where a table already holds numbered rows, or rows arrive by import with their own numbers, the sequence hands those numbers out again. Callers need to be able to create a sequence starting from a chosen value, and to move an existing one beyond a number already in use, never backwards and safely alongside concurrent allocations. A failed creation should also roll back its transaction, so the connection stays usable. Existing allocation and creation calls must otherwise behave as today.

The only way to add a sequence is createSequence with a connection and a name, and it inserts BigDecimal.ONE as the value to hand out next. The stored value then changes through the update in getSequence, which writes last plus the multiplier. So a sequence can only ever climb from 1, one allocated block at a time. That suits an empty table and nothing else.

Suppose the multiplier is 10, the modulus is 3, and a table already holds rows numbered up to 500. Creating its sequence stores 1. The first allocation of five values computes first as 1 plus (3 - 1) mod 10, which is 3, and last as 43, and stores 53. All five values lie in the range already taken. A caller could burn through blocks until the numbers are clear, but that is slow, and it has to know when to stop.

Two situations need covering. Either the sequence does not exist yet and should begin above the existing rows, or it exists and rows have come in around it. For the first I let createSequence take a first value as well. For the second I add advanceSequence, which takes a value in use and makes sure the sequence stands above it. The present two-argument createSequence stays and passes BigInteger.ONE, so its callers still get a row holding 1.

I do not require the given value to be congruent to the modulus. The allocation already takes the first value at or above the stored one that is congruent, so any integer is a good thing to store. With the numbers above, creating at 501 stores 501, and the first allocation starts at 501 plus (3 - 501) mod 10, which is 503. Aligning at write time as well would repeat that arithmetic in a second place for no gain.

advanceSequence takes the used number rather than the next one, because the highest number in a table is what a caller has at hand, and adding one is easy to forget. Inside, next is usedValue plus one. If the stored value is 53 and 500 is in use, the row becomes 501 and the method returns true. The next allocation of five runs from 503 to 543 and leaves 553.

It must never move a sequence backwards, since that would bring back exactly the duplicates it exists to prevent. So it compares first and leaves the row alone when stored is at or above next. With 53 stored, a used value of 40 gives 41 and nothing changes. A used value of 52 gives 53, which equals the stored value, so again nothing changes. A used value of 53 gives 54, the row moves, and the next value handed out is 63.

A plain update setting the value to the larger of two numbers would look shorter, but it would sidestep the scheme the generator already relies on. The update in getSequence names the value that was read in its condition, and if it does not hit exactly one row, the transaction is rolled back and the loop reads again. Advancing faces the same race: an allocation can land between the read and the write. Using the same conditional update means an advance can never overwrite a value it has not seen, with or without the row lock that useForUpdate asks for.

Rather than write that update twice, I move it into a private replaceValue that takes the stored and the next value. It commits and returns true when one row was changed, and otherwise rolls back and returns false. getSequence then keeps only its arithmetic and the result. The parameters keep their order and the commit still happens before the allocation is returned, so nothing changes for callers of getSequence. The comment about another allocation having changed the row has to widen, because an advance can now be the other party, and the constructor's note on useForUpdate needs the same correction.

When advanceSequence finds nothing to do, it still has to end the transaction, or a row lock taken by the read would linger. I commit there rather than roll back. A caller who has just inserted imported rows on the same connection would lose them to a rollback merely because the sequence was already far enough along, whereas in the moving case they would be committed. Both outcomes should treat the connection alike.

That does not make sharing a connection with unfinished work safe. A retry rolls back whatever is pending before the next read, and a later commit then looks like success. This holds for allocations today, but an import followed by an advance makes the mistake more tempting, so I state it in the class comment instead of leaving it to be discovered. Changing it with savepoints would alter the transaction handling of every allocation, which is more than this need justifies.

createSequence has a gap that matters here. It turns auto-commit off and inserts, and on an SQLException it throws UnableToCreateSequenceException without rolling back. Trying to create and then advancing if the sequence is already there is a natural way to use the two methods together. On a database such as PostgreSQL a failed statement leaves the transaction unusable until it is rolled back, so the advance's first read would fail as well. I therefore roll back inside createSequence before the failure travels on. An SQLException is still wrapped in the same exception type.

In that inner handler I catch Exception and rethrow it. The compiler's precise rethrow narrows it to what the body can actually throw, so the method signature does not widen. Naming PersistenceException in the catch, as getSequence does, only compiles if something in the body declares it, and here the insert helper is the only candidate. If the rollback itself fails with an SQLException, that one becomes the cause instead, which matches how a failing rollback plays out in getSequence.

There is one limit an advance cannot remove. R2WSequenceGenerator wraps this generator in a BufferedSequenceGenerator, which probably holds blocks it allocated earlier and hands them out from memory. Moving the row does not recall those, so numbers below the new value can still appear until such a block is used up. I say so in the method's comment, because whoever imports rows into a running system has to take it into account. An unknown name should surface from the read in the same way as it does for an allocation.

Tests should pin down the boundary around the stored value: one used number below it, the one just before it, and the stored value itself, checking both the returned boolean and the row. They should create at 501 and expect 503 with the configuration above, and check that the two-argument form still stores 1. A change slipped in between the read and the update should cause a second read, and must not be overwritten by a lower value. Finally, creating the same name twice should fail with UnableToCreateSequenceException and leave the connection ready for an advance.

@@ -19,6 +19,12 @@
  * to hand out. Each allocation reads the row, moves the value past the allocated block and commits
  * on the given connection, leaving it with auto-commit off. Values follow the SequenceConfiguration:
  * each is congruent to the modulus, in steps of the multiplier.
+ * <p>
+ * For tables that hold numbered rows the sequence did not provide, a sequence can be created from a
+ * given value, and an existing one can be advanced past a value in use.
+ * <p>
+ * The given connection should carry no other uncommitted work: it is committed along, or lost to the
+ * rollback when the row has to be read again or the operation fails.
  */
 public class TableSequenceGenerator implements SequenceGenerator {
 
@@ -38,7 +44,7 @@
 
   /**
    * @param useForUpdate lock the row while allocating; without it a concurrent change of the row is
-   *          detected at update time and the allocation is retried
+   *          detected at update time and the allocation or advance is retried
    * @param configurationConnection read the configuration with, and used when no connection is given;
    *          may be null
    * @param dd maps the table and column names for the configuration; may be null
@@ -68,13 +74,9 @@
           // the first value at or above the stored one that is congruent to the modulus
           final BigInteger first = stored.add(modulus.subtract(stored).mod(multiplier));
           final BigInteger last = first.add(multiplier.multiply(BigInteger.valueOf(count - 1)));
-          if (DatabaseHelper.executeSQLUpdate(log, con, updateValue,
-              new Object[] { new BigDecimal(last.add(multiplier)), sequenceName, new BigDecimal(stored) }) == 1) {
-            con.commit();
+          if (replaceValue(con, sequenceName, stored, last.add(multiplier))) {
             return new SequenceAllocationImpl(first, last, multiplier);
           }
-          // another allocation changed the row since it was read
-          con.rollback();
         }
       } catch (SQLException | PersistenceException | RuntimeException e) {
         con.rollback();
@@ -83,6 +85,23 @@
     } catch (SQLException sqle) {
       throw new PersistenceException.SQLError(sqle);
     }
+  }
+
+  /**
+   * Writes the next value and commits, provided the row still holds the stored value.
+   *
+   * @return false, after a rollback, if the row has to be read again
+   */
+  private boolean replaceValue(Connection con, String sequenceName, BigInteger stored, BigInteger next)
+      throws SQLException, PersistenceException {
+    if (DatabaseHelper.executeSQLUpdate(log, con, updateValue,
+        new Object[] { new BigDecimal(next), sequenceName, new BigDecimal(stored) }) == 1) {
+      con.commit();
+      return true;
+    }
+    // another allocation or advance changed the row since it was read
+    con.rollback();
+    return false;
   }
 
   private BigInteger readValue(Connection con, String sequenceName) throws SQLException, PersistenceException {
@@ -117,12 +136,58 @@
    * Adds the sequence, starting at 1, and commits.
    */
   public void createSequence(Connection con, String name) throws PersistenceException {
+    createSequence(con, name, BigInteger.ONE);
+  }
+
+  /**
+   * Adds the sequence and commits, or rolls back if it cannot be added. The first allocation starts
+   * at the given value, or at the next one above it that is congruent to the modulus.
+   */
+  public void createSequence(Connection con, String name, BigInteger firstValue) throws PersistenceException {
     try {
       con.setAutoCommit(false);
-      DatabaseHelper.executeSQLUpdate(log, con, insertSequence, new Object[] { name, BigDecimal.ONE });
-      con.commit();
+      try {
+        DatabaseHelper.executeSQLUpdate(log, con, insertSequence, new Object[] { name, new BigDecimal(firstValue) });
+        con.commit();
+      } catch (Exception e) {
+        con.rollback();
+        throw e;
+      }
     } catch (SQLException sqle) {
       throw new PersistenceException.UnableToCreateSequenceException(name, sqle);
+    }
+  }
+
+  /**
+   * Makes later allocations start above a value that is already in use, and commits. A sequence that
+   * is past the value stays where it is; it is never moved backwards. Blocks allocated earlier, such
+   * as those held in a buffer, are not affected.
+   *
+   * @return whether the sequence had to be moved
+   */
+  public boolean advanceSequence(Connection con, String sequenceName, BigInteger usedValue)
+      throws PersistenceException {
+    final BigInteger next = usedValue.add(BigInteger.ONE);
+    try {
+      con.setAutoCommit(false);
+      try {
+        while (true) {
+          final BigInteger stored = readValue(con, sequenceName);
+          if (stored.compareTo(next) >= 0) {
+            // nothing to change, but the row may be locked
+            con.commit();
+            return false;
+          }
+          if (replaceValue(con, sequenceName, stored, next)) {
+            return true;
+          }
+        }
+      } catch (SQLException | PersistenceException | RuntimeException e) {
+        con.rollback();
+        throw e;
+      }
+    } catch (SQLException sqle) {
+      throw new PersistenceException.SQLError(sqle);
     }
   }
 
